Callers of startRecall are told when their own operation may continue, but not when the user confirms the dialog and goes back to the running game. Let a caller optionally react to that choice, for example to close its own screen. Existing callers must behave as before.

The only callback startRecall accepts is continueOperate, which covers the case where the caller's business operation goes ahead. When the user confirms the dialog instead, the OK action starts the room and ends there. With type 3, for example, it calls GameRoomLauncher.startTeamRoomDirect and nothing after it. A screen that opened the check therefore cannot tell a user who returned to a game from one who has not answered yet.

I add an optional onRecall callback and pass it through showRecallDialog to the OK action. Calling continueOperate there would be wrong, because it would start the caller's new operation on top of the game being resumed. Position matters too: the entry fragments and LudoRoomManager pass continueOperate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing onRecall before continueOperate, with a null default, keeps those calls compiling with the same meaning. A caller that passes continueOperate positionally inside the parentheses would need to name it, so that is worth checking.

The callback must report a real launch, not merely a tap on OK. For a type with no branch, such as 7, the when block currently does nothing. I give it an else branch that returns from the OK action, so type 7 still launches nothing and onRecall stays silent. For type 3, startTeamRoomDirect runs first and onRecall follows, so a caller that closes its screen does so only after the launch call has been made. If that call throws, onRecall is not reached.

A test should confirm the dialog with type 3 and expect one onRecall call after the launch and no continueOperate call. With type 7 it should expect neither callback. It should also check that a call with only a trailing lambda still delivers that lambda as continueOperate. When startRecall returns early because running is set, neither callback runs, so onRecall is no general completion signal.

@@ -43,11 +43,16 @@
      * 1. If the status belongs to the given room: Continue with operation
      * 2. Otherwise, for status 1, 2 or 3: Show recall dialog
      * 3. Other status values: Continue with operation
+     *
+     * [onRecall] runs when the user confirms the dialog, right after the launch of the running
+     * game is requested; [continueOperate] does not run in that case. Keep [continueOperate] last
+     * so that callers can pass it as a trailing lambda.
      */
     @SuppressLint("CheckResult")
     fun startRecall(
         activity: FragmentActivity,
         roomId: String? = null,
+        onRecall: (() -> Unit)? = null,  // Callback when the user returns to the running game
         continueOperate: (() -> Unit)? = null  // Callback to continue business operation
     ) {
         if (running) return
@@ -64,7 +69,7 @@
                 if(statusInfo.roomId == roomId){
                     continueOperate?.invoke()
                 }else {
-                    showRecallDialog(statusInfo, activity, continueOperate)
+                    showRecallDialog(statusInfo, activity, onRecall, continueOperate)
                 }
                 // The dialog queue is released after the dialog is only queued or shown, not after
                 // the user answers it.
@@ -101,6 +106,7 @@
     private fun showRecallDialog(
         statusInfo: UserGameStatusInfo,
         activity: FragmentActivity,
+        onRecall: (() -> Unit)? = null,
         continueOperate: (() -> Unit)? = null
     ): Boolean {
         // Only show dialog for status 1, 2, 3
@@ -142,7 +148,10 @@
                         GameRoomLauncher.startTeamRoomDirect(activity, isRalviTix = true, from = "recall")
                     }
 
+                    // Nothing was launched, so there is no recall to report.
+                    else -> return@setOkAction
                 }
+                onRecall?.invoke()
             }
         val dialog = builder.create()
         // The dialog cannot be dismissed by back or by tapping outside, so one of the two buttons
